When a tourist taps a seat or a user in the chat room, the card or seat request follows only once the voice controller answers. If the tourist has meanwhile tapped something else, tapped again, or opened the photo menu, the late answer still acts: an old card covers the new one, or a seat they moved on from is requested. Only the most recent tap should open a card or act on a seat, and a late answer should not cover the photo menu. Closing notifications should still reach subclasses for every tap.

A seat tap here is a two-step affair. onMicClick logs the click and hands the member to micHelper.handleMemberStatus with a callback, and the callback decides what the tourist gets: onVoiceState opens the member card, onMemberListed goes on to onSeatSwitchRequested, and close goes to onMicDialogClosed. User taps have the same shape through micHelper.notifyUserState, whose lambda opens a card with or without a join time.

None of these callbacks asks whether the tap it belongs to still matters. Each captures its own member, position or user and acts on it whenever it is called. That is harmless if the controller always answers before the method returns. The callback style suggests that at least some answers come later, probably after a request to the server, and then the order of answers need not match the order of taps.

Take a tourist who taps the seat at position 2 and then, before anything happens, the seat at position 5. Suppose the answer for 5 comes first, through onMemberListed with isEmpty false, and the answer for 2 follows with the same value. Under the present lines onSeatSwitchRequested runs for position 5 and then again for position 2. The last request the room hears about is for the seat the tourist gave up on, which in a voice room is a good deal worse than a stray dialog.

The card case is milder but just as easy to reach. If user A is tapped and then user B, both lambdas end in showUserDetail, so two cards are asked for, and with a slow answer for A the older one is asked for last. Tapping one user twice out of impatience has the same effect: two answers, two cards for the same person.

What I need is a way for an answer to know whether it belongs to the newest tap. A running number does this with very little. Every tap takes the next number, the callback keeps it, and when the answer arrives it compares its own number with the newest one. In the seat example, if the taps are numbered 4 and 5, the answer numbered 5 passes and the answer numbered 4 returns early. The result is one request, for position 5, whichever answer arrives first.

I considered remembering the last tapped member or user and comparing objects instead. That fails for the repeated tap, because both answers would match the same target and both would act. It would also need one notion of identity across ChatRoomMember and ChatRoomUser, and seats would need their position as well. A number treats all three entry points alike and does not depend on how those beans compare.

Another option is to ignore new taps while an answer is outstanding. I don't like it, because a lookup that never answers would leave the room unresponsive to taps, and it would favour the older intention over the newer one. With the number, a lookup that gets lost blocks nothing: the next tap simply takes over. The price is that someone who keeps tapping faster than answers arrive sees nothing until they pause, which seems fair.

The number should not belong to a single controller object. ChatRoomActivity creates two of these controllers, one passed to setPermissionHelper and one kept as its helper, and MemberOperationMenu extends this class. If each instance counted for itself, a seat tap handled by one and a user tap handled by the other would never outdate each other. A static counter covers that, and it also covers a controller being replaced while a lookup is under way. It holds only an int, so it keeps no screen alive.

The static field does assume that taps and answers run on the main thread. Taps do by nature. The answers go straight into opening cards, so they are probably delivered there too, and I add no locking. It is still worth checking in the voice controller, though a callback on another thread would already be a problem for the dialogs themselves.

close needs a different decision from the other two. In this class onMicDialogClosed is only a hook, so a late close opens nothing for a tourist. A subclass, however, might rely on hearing about each close, for instance to tidy up. I therefore keep passing it on for every tap and say so in a comment at that spot. If a subclass turns out to open a menu from the hook, that would deserve its own look.

The photo menu is the remaining place where a late answer gets in the way. When onPhotoGraph reaches showActions, the tourist has clearly moved on from any earlier tap, so a card arriving over the menu is as unwelcome as one arriving over another card. Taking the next number just before showActions is enough. I do it in that branch only, so an attempt that ends in the emoji hint leaves a pending seat tap alone. MemberOperationMenu has its own onPhotoGraph, so this part probably does not reach it unless it calls up to this one.

With a check at the top of each callback, onVoiceState would carry both the check and the whole card builder. The user path already keeps its builders in showTouristDetail and showTouristDetailWithTime, so I give the seat card a private method in the same style and move the comment about the flags along with it. The builder calls keep their values and order: the controller's locked flag goes to setMute, setLocked gets true, and getUserRole is still read when the answer comes.

A single tap followed by a single answer behaves as it does today. If the controller answers at once, inside handleMemberStatus or notifyUserState, the number has already been taken before the call, so the comparison holds and the card opens. If the controller calls back more than once for one tap, each call still passes while no newer tap exists. I don't want to limit answers to one per tap, because nothing here says the controller never repeats itself.

Tests should use a fake helper that holds its callbacks so they can be fired in any order. Two seat taps answered in reverse should give one seat request, for the second position. A seat tap followed by a user tap should show only the user's card, and this should also hold when the taps go to two different controller instances. Tapping the same user twice should give one card once both answers arrive. A late close should still reach onMicDialogClosed, an answer after the photo menu has opened should show nothing, and a callback fired immediately should work as before.

@@ -1,6 +1,8 @@
 /*
  * Gives a tourist in a chat room its seat and card handling. A seat tap is logged, then
  * MemberVoiceController calls back to show the member card, to ask for a seat switch, or to close.
+ * Only the newest seat or user tap may open a card or act on a seat; late answers to older taps
+ * are dropped, except that a close is always passed on.
  * Taking a seat is gated by noble level or the room's seat_auth setting. Rolling dice, photo flash
  * and photo graph are refused while the room says the user cannot speak. The two photo actions
  * also need the level check for 7 and a noble level above 0.
@@ -30,6 +32,13 @@
 import toast.ToastUtils;
 
 public class TouristChatRoomController extends ChatRoomActionPresenter {
+    /**
+     * Number of the newest seat or user tap. Each lookup remembers the number it was started with,
+     * so its answer can tell whether the tourist has moved on since. It is shared by all
+     * controllers, because one screen may hold several of them. Main thread only.
+     */
+    private static int latestTap = 0;
+
     public TouristChatRoomController(Activity activity) {
         super(activity);
     }
@@ -53,37 +62,39 @@
     }
     /**
      * Logs the click, then lets the voice controller decide which of the three callbacks fires for
-     * this member.
+     * this member. An answer that opens a card or acts on a seat counts only while this is still
+     * the newest tap; a close is passed on either way.
      */
     @Override
     public void onMicClick(ChatRoomMember member, int position ) {  // 麦位
 
         AnalyticsTracker.getInstance().logEventBundle("SC_Room_Mic_Click", null);
 
-      micHelper.handleMemberStatus(member, new MemberVoiceController.VoiceStateCallback() {
-
+        final int tap = nextTap();
+        micHelper.handleMemberStatus(member, new MemberVoiceController.VoiceStateCallback() {
 
             @Override
             public void onVoiceState(boolean locked, boolean showDetails) {
-                // The controller's locked flag becomes the card's mute flag, while the card's own
-                // locked flag is always true for seat taps.
-                showUserDetail(new ChatRoomUserDetailViewBuilder.Builder()//用户信息详情页面
-                        .setMember(member)
-                        .setRole(getUserRole())
-                        .setMute(locked)
-                        .setLocked(true)
-                        .setShowDetails(showDetails)
-                        .build2());
+                if (isOutdatedTap(tap)) {
+                    return;
+                }
+                showSeatMemberDetail(member, locked, showDetails);
             }
 
             @Override
             public void onMemberListed(boolean isEmpty) {
+                // Without this check a slow answer could request a seat the tourist gave up on.
+                if (isOutdatedTap(tap)) {
+                    return;
+                }
                 // isEmpty is passed on as the available argument of onSeatSwitchRequested.
                 onSeatSwitchRequested(member, position, isEmpty);//麦位
             }
 
             @Override
             public void close() {
+                // Passed on even for an older tap: nothing opens here on a close, and a subclass
+                // may count on hearing about each one.
                 onMicDialogClosed(member, position);
             }
         });
@@ -91,15 +102,26 @@
 
     @Override
     public void onUserClick(ChatRoomUser user) {
+        final int tap = nextTap();
         // The callback's first flag feeds setMute and its second feeds setLocked, so their order
         // matters if the controller changes.
-        micHelper.notifyUserState(user, (locked, blocked, showDetails) -> showTouristDetail(user, locked, blocked, showDetails));
+        micHelper.notifyUserState(user, (locked, blocked, showDetails) -> {
+            if (isOutdatedTap(tap)) {
+                return;
+            }
+            showTouristDetail(user, locked, blocked, showDetails);
+        });
     }
 
     @Override
     public void onUserClickWithTime(ChatRoomUser user, long joinTime) {
-        micHelper.notifyUserState(user,
-                (locked, blocked, showDetails) -> showTouristDetailWithTime(user, joinTime, locked, blocked, showDetails));
+        final int tap = nextTap();
+        micHelper.notifyUserState(user, (locked, blocked, showDetails) -> {
+            if (isOutdatedTap(tap)) {
+                return;
+            }
+            showTouristDetailWithTime(user, joinTime, locked, blocked, showDetails);
+        });
     }
 
     /**
@@ -107,6 +129,42 @@
      */
     protected void onMicDialogClosed(ChatRoomMember member, int position) {
         // do nothing
+    }
+
+    /**
+     * Moves on to a new tap, which outdates every earlier one still waiting for its answer. The
+     * returned number is what the new tap's answer is later checked against.
+     */
+    private static int nextTap() {
+        latestTap++;
+        return latestTap;
+    }
+
+    /**
+     * True when another seat or user, or the same one again, was tapped after the given tap, or
+     * when the photo menu was opened since. For example, once taps 4 and 5 are under way, an
+     * answer for 4 is outdated and one for 5 is not, whichever of them arrives first.
+     */
+    private static boolean isOutdatedTap(int tap) {
+        return tap != latestTap;
+    }
+
+    /**
+     * Builds the card for a seat tap. The controller's locked flag arrives here as muted, while the
+     * card's own locked flag is always true for seat taps.
+     */
+    private void showSeatMemberDetail(
+            ChatRoomMember member,
+            boolean muted,
+            boolean showDetails
+    ) {
+        showUserDetail(new ChatRoomUserDetailViewBuilder.Builder()//用户信息详情页面
+                .setMember(member)
+                .setRole(getUserRole())
+                .setMute(muted)
+                .setLocked(true)
+                .setShowDetails(showDetails)
+                .build2());
     }
 
     private void  showTouristDetail(
@@ -205,7 +263,8 @@
 
     /**
      * Uses the same gates as onPhotoFlash, but success opens a two-item menu. Its picks come back
-     * through handleSeatAction with position -1, which posts the matching entry events.
+     * through handleSeatAction with position -1, which posts the matching entry events. Opening the
+     * menu also outdates any seat or user tap that is still waiting for its answer.
      */
     @Override
     public void onPhotoGraph() {
@@ -216,6 +275,8 @@
 
         if (RoomBadgeUtils.isAboveAnyLevel(7)) {
             if (RoomBadgeUtils.getNobleLevelEffective() > 0) {
+                // A card or seat answer still on its way must not cover this menu.
+                nextTap();
                 showActions(ChatRoomOperation.PHOTO_GRAPH //图
                         , ChatRoomOperation.PHOTO_TAKE);
             } else {
